The scorer list can stop matching the city and sort order the user last asked for. When two loads overlap, the slower, older answer is still applied. A first page requested while rows are showing does not clear them. Leaving the screen during a load can leave the list stuck.

Only the newest load should affect the list or its load-more footer. Every first page should replace the existing rows, and clear them if it fails. A load cut short by leaving the screen should start again, at the same page, when the user returns.

The list can be loaded from several directions: the view's own first load, pull-to-refresh, paging, a sort choice, and the hosts. BookingActivity calls fetchBookServices directly with null cursors and false, and both it and BookingFragmentHome call loadForCity. Only two of these ways in, onRefresh and onLoadMoreRequested, respect requestInProgress. The others start a load whatever is already running, so overlap is an ordinary situation here and the callback has to cope with it.

It does not cope today. The only thing the callback checks before touching views and flags is isAdded(). A response that belongs to an abandoned city passes that check just as well as the current one does, because the fragment is still attached. Whichever answer arrives last therefore wins, and nothing ties that answer to the value most recently stored in cityId.

Take a load for city "7" that is still running when the user picks city "12". If the answer for "12" comes first and the one for "7" follows, the present callback handles both, and the late one is treated as current even though cityId already holds "12". With numbered loads, the first holds 1 and the second holds 2, latestLoadId is 2, and the late callback finds 1 != 2 and returns before it hides the progress bar or changes any flag.

The second weakness is the isRefresh argument. The comment above the initial load admits that passing false clears no rows if an adapter already exists. BookingActivity passes the same false with null cursors, so when the view's own first load has already finished, its first page probably lands beneath rows that are already there. The result would be duplicates, or two cities in one list.

A null nextPage already says what is needed: there is no cursor, so this is a first page, and a first page has nothing to be appended to. I derive the local isRefresh as refresh || nextPage == null. For the call (null, null, false, "7") the present value is false and the new one is true. For a call with a cursor of 2 and false it stays false, so paging still appends. The signature keeps its types and order, and callers compile as they are.

That choice also reaches the failure case. A first page that fails now counts as a refresh there too, so old rows go away and the error is shown instead of them. I think that is right: cityId has already moved on by then, and keeping the previous city's rows would let the next page of the new city be added below them. It is a visible difference for the caller that passes false, so the request has to state it.

Cancelling the older request whenever a new one starts would be the obvious alternative, since requests carry a tag. But the comment in onStop says that cancelling by this tag also stops a pending contact log, so a change of sort could silently lose one. Cancelling also gives no firm promise about an answer already on its way to the callback. Comparing a number costs one field and has neither problem.

Refusing new loads while one is running is the other option the code suggests, because onRefresh already works that way. For a pull on the same city that is fine. For a new city or sort it would drop the user's latest choice and finish the outdated one, which is the opposite of what is wanted. The newest load must win, so it must be allowed to start.

The delayed footer updates have the same fault on a smaller scale. Suppose the end of the list is reached, onLoadMoreRequested posts its task for 1500 ms, and a refresh starts after 200 ms and finishes after 900 ms. At 1500 ms the present task finds responseReceived true and calls loadMoreEnd(true) on the fresh list, even if that list has further pages. If the task was posted under load 4 and the refresh is load 5, the new check sees 4 != 5 and leaves the footer alone.

The number alone does not cover a footer request that arrives while a load is already running, because that load keeps its number after it finishes. There I return at once when requestInProgress is true. The running load's own callback should settle the footer when it replaces or extends the rows; I expect the adapter's setters to reset it, and that is worth checking by hand. The 1000 ms task after an empty answer follows the same rule as the 1500 ms one, so both go through endLoadMoreLater, which also carries the null check on scorerAdapter.

Then there is onStop. It cancels the request but leaves requestInProgress alone. If a cancelled request never calls back, which is probable, the flag stays true, and onRefresh then starts nothing until a load started some other way finishes. If the client does report cancellation as an error, the list reacts to a failure the user never caused. Retiring the load's number before cancelling makes both outcomes harmless, since a callback from the cancelled load no longer matches.

Clearing the flag would only make a manual pull possible again, and the user would still return to an unfinished list. So I remember that the load was interrupted, together with its page and datetime, and repeat it in onStart. Repeating the same page matters: someone waiting for page 3 keeps the rows above it instead of being thrown back to the top. The full-screen bar may show during that repeat, because responseReceived is still false, which I accept.

A recreated view must not load twice. onViewCreated runs before onStart and starts its own load, so fetchBookServices clears loadInterrupted at its beginning and onStart then finds nothing to repeat. The same holds if a host asks for another city before the fragment starts again. If a host asks just after onStart, two loads do run, but the later one has the higher number and only its answer counts.

Tests should hold callbacks back and release them in a chosen order. The cases I want pinned down are an older answer arriving after a newer one and changing nothing, and a first page passed with false over existing rows leaving only its own rows, or none if it fails. A footer task outlived by a refresh should not end paging. Stopping during a page load and starting again should request that same cursor once, and stopping with nothing running should request nothing on return.

@@ -84,10 +84,26 @@
      */
     public BookUmpireAdapter scorerAdapter;
     /**
-     * Set true when fetchBookServices starts and false at the end of its callback; onRefresh and
-     * onLoadMoreRequested start nothing while it is true.
+     * Set true when fetchBookServices starts and false at the end of its callback, or in onStop
+     * when the load is cut short; onRefresh and onLoadMoreRequested start nothing while it is true.
      */
     public boolean requestInProgress = false;
+    /**
+     * Number of the newest list load. A callback or delayed footer update that belongs to an
+     * older number does nothing.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Set in onStop when a running load is cut short and cleared when the next load starts;
+     * onStart repeats the load while it is set.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Page cursor of the newest list load, both null for a first page, kept so that onStart can
+     * ask for the same page again.
+     */
+    private Long loadingPage;
+    private Long loadingDatetime;
     /**
      * Handed to the adapter's constructor and cleared and refilled alongside the adapter's data on
      * every refresh.
@@ -364,9 +380,19 @@
 
 
     /**
-     * Fetches the bookable scorers for the given city, page and sort order.
-     */
-    public void fetchBookServices(Long nextPage, Long datetime, boolean isRefresh, String cityId) {
+     * Fetches the bookable scorers for the given city, page and sort order. The newest call wins:
+     * answers to earlier calls that are still running are ignored. A call without nextPage loads
+     * the first page and always replaces the rows, even when refresh is false.
+     */
+    public void fetchBookServices(Long nextPage, Long datetime, boolean refresh, String cityId) {
+        final boolean isRefresh = refresh || nextPage == null;
+        final int loadId = ++latestLoadId;
+        // Remembered in case onStop cuts this load short; starting it also settles any earlier
+        // interruption.
+        loadInterrupted = false;
+        loadingPage = nextPage;
+        loadingDatetime = datetime;
+
         // Stored first so that later refresh and load-more calls reuse the same city as this
         // request.
         this.cityId = cityId;
@@ -382,9 +408,10 @@
         ApiClient.request("get_book_service", NorviRex.app.getServicesData(AppUtils.getUserAgent(getActivity()), NorviRex.getInstance().getAccessToken2(), cityId, contactType, selectedSort, nextPage, datetime), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse error, BaseResponse baseResponse) {
-                // A response that arrives after the fragment is detached returns before touching
-                // any view or flag.
-                if (!isAdded()) {
+                // A response that arrives after the fragment is detached, after a newer load has
+                // started or after onStop cut this one short returns before touching any view or
+                // flag.
+                if (!isAdded() || loadId != latestLoadId) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -501,16 +528,8 @@
                             scorerAdapter.notifyDataSetChanged();
                             groundList.clear();
                         }
-                        // The adapter is null-checked inside the delayed task because the very
-                        // first response may have been empty and never built one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (scorerAdapter != null)
-                                    scorerAdapter.loadMoreEnd(true);
-
-                            }
-                        }, 1000);
+                        // No rows means nothing further to page through.
+                        endLoadMoreLater(loadId, 1000);
 
 
                     }
@@ -699,8 +718,7 @@
                 eco_city_id = PreferenceStore.getPreferences(getActivity(), PrefKeys.DEFAULT_PREFS).getInt("pref_city_id");
         }
 
-        // The initial load passes isRefresh false, which matters only if an adapter already
-        // exists, since no rows are cleared.
+        // The initial load has no page cursor, so it fills the list from the first page.
         fetchBookServices(null, null, false, String.valueOf(eco_city_id));
     }
 
@@ -743,21 +761,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the next page only when no request is running, the last one finished and its
-        // page reports a next page. Otherwise, after 1500 ms, load-more is ended if a response has
-        // arrived; a request still pending by then leaves the footer as it is.
-        if (!requestInProgress && responseReceived && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        // A running load settles the footer in its own callback, so nothing is started or ended
+        // here while there is one.
+        if (requestInProgress) {
+            return;
+        }
+        // Fetches the next page only when the last load finished and its page reports a next
+        // page. Otherwise load-more is ended after 1500 ms, unless a newer load starts first.
+        if (responseReceived && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
             fetchBookServices(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, cityId);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (responseReceived) {
-                        scorerAdapter.loadMoreEnd(true);
-                    }
-                }
-            }, 1500);
-        }
+            endLoadMoreLater(latestLoadId, 1500);
+        }
+    }
+
+    /**
+     * Ends load-more after the delay, but only if loadId is still the newest load by then, so a
+     * list that was reloaded in the meantime keeps its paging.
+     */
+    private void endLoadMoreLater(final int loadId, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is still null when no response has had any rows yet.
+                if (loadId == latestLoadId && scorerAdapter != null) {
+                    scorerAdapter.loadMoreEnd(true);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -770,7 +801,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats the load that onStop cut short, with the same page, city and sort. A recreated
+        // view has already started its own load by now, which cleared the flag.
+        if (loadInterrupted) {
+            fetchBookServices(loadingPage, loadingDatetime, false, cityId);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Retires the running load before it is cancelled, so its callback is ignored if it still
+        // comes, and new loads are not blocked if it never does.
+        if (requestInProgress) {
+            latestLoadId++;
+            requestInProgress = false;
+            loadInterrupted = true;
+        }
         // Cancelling by tag also stops a pending contact log, since it uses the "get_book_service"
         // tag.
         ApiClient.cancelRequest("get_book_service");
